When a media data unit is truncated, or declares a length longer than the bytes it really has, the parser fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Those say nothing about which field was bad or where it was read. Sometimes an oversized extension is copied out of bytes that lie past the unit's end, and the failure only shows up later, at the payload.

Malformed units should be rejected as soon as a field does not fit. The error should be an IllegalArgumentException that names the field, its position, the bytes it needs and the bytes left before the end index. That makes bad packets diagnosable. Well-formed units must parse exactly as today.

ParseData reads fields one after another: a four-byte length, the stream/flag byte, a four-byte timestamp, and then, if bit 6 of the flag byte is set, a fragment flag and a four-byte total size. After that come the dynamic-parameter byte, an optional DYNAMICPARAMETER block, a one-byte extension length with its bytes, and finally the payload. None of these reads checks what is left. The only bound in play is nAppendedDataLen, which the payload code treats as an end index into PacketData. It subtracts the current position from it to size the payload.

That gives two different failures on bad input, and neither is helpful. If a field runs past the physical array, the read or System.arraycopy throws ArrayIndexOutOfBoundsException. Depending on ByteArrayUtil, it may throw from inside a helper with no hint of which field was being read. If a field runs past nAppendedDataLen but still inside the array, the reads succeed and copy bytes that belong to whatever follows the unit. The subtraction then goes negative, and new byte[nAppendedDataLen] throws NegativeArraySizeException. A reader of that exception would think the payload was wrong when the real culprit was an earlier length byte.

Take a concrete case. PacketData is 50 bytes long and the end index is 20. The flag byte is 0 and the dynamic-parameter byte is 0. The header occupies positions 0 to 8, the dynamic byte sits at 9, and the extension length at 10 is 15. Today pos becomes 11, fifteen bytes are copied from 11, pos becomes 26, and 20 - 26 gives -6, which throws NegativeArraySizeException. After the change, the extension-length byte is read and then the check on the extension body rejects it. The message is "SSFDataUnit: truncated extension at position 11: needs 15 byte(s), 9 available before end index 20". That points at the right field.

A second case: a 12-byte array with end index 12 and flag byte 0x41. The fragment bit is set, so five fragment bytes are expected at position 9, where only three remain. Today the failure is an ArrayIndexOutOfBoundsException, thrown somewhere in the fragment reads or the ByteArrayUtil call. With the change it becomes "truncated fragment fields at position 9: needs 5 byte(s), 3 available before end index 12".

I want a single small helper that every read goes through. It takes the position, the byte count, the end index and a field name. It throws IllegalArgumentException when pos is negative or pos > nEnd - nCount. Putting it in one place keeps the message format uniform and keeps each call site to one line, in the same terse style as the rest of the parser. The counts are never negative, because they come from unsigned byte and short reads, so the subtraction stays well inside int range for any end index that has passed the initial check.

That initial check sits at the top of ParseData. The end index must lie between 0 and PacketData.length, otherwise every later comparison against it is meaningless. An end beyond the array is a caller error rather than a truncated unit, so it gets its own message that gives both numbers. I bound every header read by nAppendedDataLen and not by PacketData.length. Doing so cannot break any unit that parses today. If a header field ended past nAppendedDataLen, pos would already exceed the end index when the payload is sized, and the negative array size would throw. So the new bound only turns today's crashes into clear errors, and it also guarantees that the payload length is never negative when it is computed.

The fixed parts of the header are grouped into one check where they always appear together. The length, flag byte and timestamp form one nine-byte "unit header" check, and the fragment flag and total size form one five-byte check inside the fragment branch. Per-field checks there would add lines without adding information, because a unit too short for its timestamp is simply truncated. The variable-length parts each get their own check, since their lengths come from the data itself and are the likeliest to be wrong: the dynamic byte, the extension length byte, and the extension body sized by byExtensionLen.

DYNAMICPARAMETER needs the same treatment, but its ParseData(byte[], int) is public and knows nothing of the unit's end. I keep that signature and add a three-argument overload that takes the end index. The old one delegates with PacketData.length, so any other code calling it still works and now also gets named errors instead of index exceptions. The outer parser calls the new overload with nAppendedDataLen in both branches. That covers the branch that stores into structChange and the one that parses into a throwaway object when bExistStructChange is already false. Skipped parameters can be just as malformed as stored ones. Inside, I check the four bytes of quality, sensitivity and motion length together, then the motion block by wMotionBlockLen, then the extension length byte, then the extension body by byCExtensionLen. The field names carry a "dynamic parameter" prefix so they cannot be confused with the unit's own extension. The inner class can call the outer private static helper directly, so nothing else is needed.

One side effect deserves a thought. When a check fails partway through, fields read earlier on this object have already been overwritten, just as they are today when an index exception interrupts the parse. The same holds for structChange when the failure happens inside the dynamic block. bExistStructChange is only cleared after structChange.ParseData returns, so a failed fragmented unit does not lock out the parameters of the next one. I do not try to make parsing transactional. That would mean restructuring the whole method, and it is not what the errors need.

Well-formed input must behave exactly as before. Every check passes when the bytes are present, and no read, position update or return value changes. The caller that stores the return value as the video length and takes data as the video still gets the same values. A unit laid out as nine header bytes, a zero dynamic byte, a zero extension length and the bytes 1, 2, 3, parsed with its own length as the end, still yields data equal to 1, 2, 3 and returns 3.

The payload comment stays accurate, since the subtraction and the example are unchanged. The class header comment gets a sentence saying that units whose fields run past the end index, and end indices beyond the packet, are rejected with an IllegalArgumentException naming the field. The DYNAMICPARAMETER description gets a note that reads are bounded by the end index, with the whole array as the bound for the two-argument form. The Clear comment and the bExistStructChange comment are unaffected.

For tests I would pin down several cases. First, a unit with the fragment bit set but cut off after the header, expecting IllegalArgumentException whose message mentions "fragment fields". Second, an extension length larger than the bytes left before the end index, in a packet array longer than the end, so that the end bound and not the array bound is what triggers. Third, an oversized motion block length inside the dynamic parameters, which should be reported as "dynamic parameter motion block". Fourth, an end index larger than the array. Fifth, a unit that ends exactly at its payload boundary with an empty payload, which must still parse and return 0, since pos equal to the end index is allowed.

@@ -2,7 +2,9 @@
  * Parses one media data unit: a length, a stream/flag byte, a timestamp, optional fragment fields,
  * optional dynamic parameters, an extension block and then the payload, which runs to the appended
  * data length. Dynamic parameters found in a fragmented unit are stored once; later units parsed
- * by the same object skip over theirs.
+ * by the same object skip over theirs. A unit whose fields or lengths run past the appended data
+ * end index, or an end index outside the packet, is rejected with an IllegalArgumentException
+ * that names the field being read.
  */
 package com.quatenix.triumh;
 
@@ -32,6 +34,13 @@
     
     	int nDataPos = 0;
     	
+        if(nAppendedDataLen < 0 || nAppendedDataLen > PacketData.length) {
+            throw new IllegalArgumentException("SSFDataUnit: appended data end index " + nAppendedDataLen
+                    + " is outside the packet of length " + PacketData.length);
+        }
+
+        // length (4), stream/flag byte (1) and timestamp (4) are always present
+        CheckAvailable(pos, 9, nAppendedDataLen, "unit header");
         dwLen = ByteArrayUtil.unsignedIntToLong(PacketData, pos);
         pos += 4;
 
@@ -45,6 +54,7 @@
         // flag and a four-byte total size. Example: 0x41 gives (0x41 >> 6) & 1 = 1.
         byte byFragment = (byte)((byStreamNumFlag >> 6) & 0x01);
         if(byFragment == 1) {
+            CheckAvailable(pos, 5, nAppendedDataLen, "fragment fields");
             byFragmentFlag = PacketData[pos];
             pos += 1;
 
@@ -54,6 +64,7 @@
         }
 
         // Parameters follow only when this byte is exactly 1; any other value reads none.
+        CheckAvailable(pos, 1, nAppendedDataLen, "dynamic parameter flag");
         byDynamicParamExist = PacketData[pos];
         pos += 1;
 
@@ -62,22 +73,24 @@
                 if(structChange == null) {
                     structChange = new DYNAMICPARAMETER();
                 }
-                pos = structChange.ParseData(PacketData, pos);
+                pos = structChange.ParseData(PacketData, pos, nAppendedDataLen);
 
                 if(byFragment == 1) {
                     bExistStructChange = false;
                 }
             } else {
                 // parameters already kept from the first fragment: skip over them
-                pos = new DYNAMICPARAMETER().ParseData(PacketData, pos);
+                pos = new DYNAMICPARAMETER().ParseData(PacketData, pos, nAppendedDataLen);
             }
         }
 
         // A zero length leaves Extension holding whatever an earlier parse stored.
+        CheckAvailable(pos, 1, nAppendedDataLen, "extension length");
         byExtensionLen = ByteArrayUtil.unsignedByteToShort(PacketData, pos);
         pos += 1;
 
         if(byExtensionLen > 0) {
+            CheckAvailable(pos, byExtensionLen, nAppendedDataLen, "extension");
             Extension = new byte[byExtensionLen];
             System.arraycopy(PacketData, pos, Extension, 0, byExtensionLen);
             pos += byExtensionLen;
@@ -99,7 +112,9 @@
     
     /**
      * Reads quality, sensitivity, a two-byte motion block length and that many bytes, then a
-     * one-byte extension length and its bytes, and returns the position after them.
+     * one-byte extension length and its bytes, and returns the position after them. Reads are
+     * bounded by the given end index (the whole array for the two-argument form); a field that
+     * does not fit raises an IllegalArgumentException naming it.
      */
     public class DYNAMICPARAMETER {
         public byte byQuality = 0;
@@ -110,6 +125,12 @@
         public byte[] CExtension = null;
         
         public int ParseData(byte[] PacketData, int pos) {
+            return ParseData(PacketData, pos, PacketData.length);
+        }
+
+        public int ParseData(byte[] PacketData, int pos, int nEnd) {
+            // quality (1), sensitivity (1) and motion block length (2)
+            CheckAvailable(pos, 4, nEnd, "dynamic parameter header");
             byQuality = PacketData[pos];
             pos += 1;
 
@@ -120,15 +141,18 @@
             pos += 2;
 
             if(wMotionBlockLen > 0) {
+                CheckAvailable(pos, wMotionBlockLen, nEnd, "dynamic parameter motion block");
                 MotionCheckBlock = new byte[wMotionBlockLen];
                 System.arraycopy(PacketData, pos, MotionCheckBlock, 0, wMotionBlockLen);
                 pos += wMotionBlockLen;
             }
 
+            CheckAvailable(pos, 1, nEnd, "dynamic parameter extension length");
             byCExtensionLen = ByteArrayUtil.unsignedByteToShort(PacketData, pos);
             pos += 1;
 
             if(byCExtensionLen > 0) {
+                CheckAvailable(pos, byCExtensionLen, nEnd, "dynamic parameter extension");
                 CExtension = new byte[byCExtensionLen];
                 System.arraycopy(PacketData, pos, CExtension, 0, byCExtensionLen);
                 pos += byCExtensionLen;
@@ -137,6 +161,18 @@
         }
     }
     
+    /**
+     * Throws when fewer than nCount bytes lie between pos and the end index nEnd, naming the
+     * field being read, its position and how many bytes it needs and has.
+     */
+    private static void CheckAvailable(int pos, int nCount, int nEnd, String strField) {
+        if(pos < 0 || pos > nEnd - nCount) {
+            throw new IllegalArgumentException("SSFDataUnit: truncated " + strField + " at position " + pos
+                    + ": needs " + nCount + " byte(s), " + Math.max(0, nEnd - pos)
+                    + " available before end index " + nEnd);
+        }
+    }
+
     /**
      * Drops the arrays and stored parameters but leaves the scalar fields and bExistStructChange
      * unchanged.
